Wrapped text can only be drawn left-aligned. Every line starts at the x passed in, so there is no way to centre a title or right-align amounts within the width the text wraps at. A caller would have to measure the text with its own Paint, which may not match this class's size, typeface and letter spacing, and would also have to reproduce the line breaking. The drawing methods should accept a left, centre or right alignment that applies to each wrapped line within its available width. Existing calls must draw exactly as they do now and return the same y.

Today the full drawText takes a start x, a baseline y, the message, the text size, a typeface, the available width, the letter spacing in pixels and the extra line spacing. It sets up the shared Paint and splits the message into lines. It then draws every line with `canvas.drawText(line.trim(),x,y, paint)` and moves y down by the line height plus extraSpaceSize after each one. The x never changes inside that loop, so every line is left-aligned at x. The width is used only to decide where lines break. It plays no part in where a line is placed. Content stacked top to bottom, such as a receipt-style bitmap, usually needs a centred heading or a right-aligned column, and this class cannot produce either.

A caller cannot work around this from outside. To centre one line it would have to know how wide that line is once drawn. That width depends on the text size, typeface and letter spacing the method has just applied to its private Paint. It also depends on where splitTextForWidth broke the message, and on the trimming done before drawing. The caller would have to copy all of that. The measurement therefore belongs inside the loop that already has the Paint configured and the final, trimmed line in hand.

I want the alignment to be a parameter of the full drawText. The eight-argument overload keeps its signature and delegates with a left alignment, so anything that calls it today draws the same pixels. For the alignment value I use the platform's Paint.Align, which has LEFT, CENTER and RIGHT. Paint is already imported and it says exactly what is meant, so I do not need to invent an enum. A null alignment is treated as LEFT, matching how the method already treats a null typeface as "leave it alone".

Another option is to call paint.setTextAlign and let the Canvas do the positioning. I decide against it for two reasons. First, with a centre or right alignment the x given to Canvas.drawText stops being the line's left edge. I would still have to pass x plus half the width, or x plus the width, so the arithmetic does not go away. Second, the alignment would persist on the shared Paint between calls, as the stroke width and text size already do. The shared Paint's own alignment is probably never set anywhere in this class and so stays at the platform's LEFT. Keeping it that way and computing the starting x myself means no other call can be affected by a previous one. It also lets me handle the case of a line that does not fit.

That case is real. splitTextForWidth cuts after at least one character. When widthPixel is smaller than a single glyph, including zero or negative widths when x is at or past the right edge, a piece can be wider than the available width. The six-argument test call with width 1 produces exactly such pieces. If I centred or right-aligned those blindly, the spare width would be negative and the text would start to the left of x, possibly off the bitmap. So a new private helper computes spare = widthPixel - paint.measureText(line). When spare is zero or less it returns x unchanged, which means an oversize line falls back to left alignment at x. Otherwise CENTER returns x + (int) (spare / 2) and RIGHT returns x + (int) spare. Because spare is positive there, the cast truncates downward. An odd pixel of slack therefore goes to the right of a centred line, which shifts the text less than a pixel left. I note that in the helper's comment.

The measurement has to match what is drawn. The current loop trims each line only at the draw call. A continuation piece produced by the splitter can begin with the space at which it was cut, and measuring the untrimmed piece would count that space and push the line off centre. I trim once when taking the line out of the list, then measure and draw that same string. The drawn text for left alignment is identical to today's, since line.trim() is exactly what is passed now. measureText runs after the method has set the text size, typeface and letter spacing on the Paint, so the width probably includes the letter spacing the way the Canvas applies it.

Here is an example. With x = 0, a widthPixel of 200 and a line that measures 40 pixels, the present code draws it starting at 0. With CENTER the spare is 160 and the line starts at 80. With RIGHT it starts at 160, so its end lands on the area's right edge at 200. Now take the test-style call with width 1 and the message "WW". Each piece is a single "W", much wider than 1 pixel, so spare is negative. Both pieces start at x = 0 whatever the alignment, and the call returns 20 + 2 * line just as it does today.

The returned y must not depend on alignment. The loop still adds textHeight + extraSpaceSize after every line, and the line count comes from the same split. Only the x handed to the Canvas changes, so every existing return value is preserved. I say so in the @return text of the new overload.

The convenience overloads also need alignment-aware versions, otherwise the feature would only be reachable through the nine-argument form. I add one next to the six-argument overload that takes the width and an alignment and keeps that overload's defaults of no letter spacing and 10 px of extra line spacing. I add another next to the five-argument overload that wraps, and now aligns, at the bitmap's right edge, using bitmap.getWidth() - x. That one is the natural way to centre a heading across the whole bitmap. I deliberately do not add a variant of the four-argument overload that takes just an alignment. It would have the same arity as the existing form that takes a Typeface, and a caller passing null as the typeface would then get an ambiguous-call compile error. The new seven- and six-argument forms differ from the existing ones in a parameter of an unrelated type (int against Paint.Align), so no existing call becomes ambiguous.

Some comments need to follow. The class header should say that wrapped text can be left-aligned, centred or right-aligned within the wrap width, and that the overloads without an alignment keep every line left-aligned at x. The Chinese Javadoc on the eight-argument method and on the five-argument method should say that lines are left-aligned, since that is now one choice among three rather than the only behaviour. The baseline comment in the loop should make clear that alignment moves only the starting x and never the baseline.

Some edge cases remain. An empty or blank message still yields no lines, so nothing is measured and y comes back unchanged. A text size of 0 still makes the letter spacing NaN or infinite, as before; the alignment path does not make that worse. A line that exactly fills the width gives a spare of 0 and starts at x under every alignment, which is also where RIGHT and CENTER would place it mathematically. Tabs or other characters that measure oddly are measured the same way the splitter measures them, so wrapping and alignment stay consistent.

A test should pin down several things. Every existing expected y must stay the same. For a short line on a wide white bitmap, the leftmost dark column under CENTER should lie clearly right of x, and under RIGHT the rightmost dark column should sit at or just inside x + widthPixel. With the width-1 "WW" case, the first dark column should stay at x under CENTER and RIGHT. The same message drawn with all three alignments should return the same y.

@@ -3,7 +3,9 @@
  * single Canvas and one shared Paint. Each draw method returns a y coordinate at or below what it
  * drew, so callers can stack content top to bottom by feeding each result into the next call. The
  * shared Paint keeps whatever stroke width, text size, typeface and letter spacing the last call
- * set. The methods only change those settings when they differ.
+ * set. The methods only change those settings when they differ. Wrapped text can be placed
+ * left-aligned, centred or right-aligned within the width it wraps at; the overloads that take no
+ * alignment keep every line left-aligned at x.
  */
 package com.prideza.sdk2;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 在位图中绘制文字，按宽度自动换行
+     * 在位图中绘制文字，按宽度自动换行，每行从x开始左对齐
      *
      * @param msg              要打印的信息
      * @param textSizePixel    文字大小
@@ -115,6 +117,22 @@
      * @return 绘制后下一行的y坐标
      */
     public int drawText(int x, int y, String msg, int textSizePixel, Typeface typeface, int widthPixel, int appendSpacePixel, int extraSpaceSize) {
+        return drawText(x, y, msg, textSizePixel, typeface, widthPixel, appendSpacePixel, extraSpaceSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * 在位图中绘制文字，按宽度自动换行，并按对齐方式把每一行放在从x开始、宽widthPixel的区域内
+     *
+     * @param msg              要打印的信息
+     * @param textSizePixel    文字大小
+     * @param typeface         文字字体
+     * @param widthPixel       每行可用的宽度，单位像素，也是对齐所依据的区域宽度
+     * @param appendSpacePixel 字间距，单位像素
+     * @param extraSpaceSize   每行文字追加的行间距，单位像素
+     * @param align            每行的对齐方式：LEFT、CENTER 或 RIGHT，null 按 LEFT 处理
+     * @return 绘制后下一行的y坐标，与对齐方式无关
+     */
+    public int drawText(int x, int y, String msg, int textSizePixel, Typeface typeface, int widthPixel, int appendSpacePixel, int extraSpaceSize, Paint.Align align) {
         if (paint.getTextSize() != textSizePixel) {
             paint.setTextSize(textSizePixel);
         }
@@ -142,10 +160,11 @@
 
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            // Trimmed before measuring, so the width used for alignment is that of what is drawn.
+            String line = lines.get(i).trim();
             // y is the text baseline, not its top, so the glyphs of the first line sit mostly
-            // above the y passed in.
-            canvas.drawText(line.trim(),x,y, paint);
+            // above the y passed in. Only the starting x depends on align; the baseline does not.
+            canvas.drawText(line, alignedX(x, widthPixel, line, align), y, paint);
             // The returned y is therefore the baseline for a following line, one line height plus
             // extraSpaceSize below the last one drawn.
             y = y + textHeight + extraSpaceSize;
@@ -154,13 +173,50 @@
 
     }
 
+    /**
+     * Works out where a line starts so that it sits in the area from x to x + widthPixel according
+     * to align. LEFT, or a null align, keeps x. CENTER splits the spare width in two, truncating,
+     * so an odd pixel of slack ends up on the right; RIGHT puts the line's end at the area's right
+     * edge. When the line is as wide as the area or wider, or the area is zero or negative, there
+     * is no spare width and the line starts at x, as it does when left-aligned.
+     */
+    private int alignedX(int x, int widthPixel, String line, Paint.Align align) {
+        if (align == null || align == Paint.Align.LEFT) {
+            return x;
+        }
+        // measureText uses the Paint as drawText has just configured it, letter spacing included.
+        float spare = widthPixel - paint.measureText(line);
+        if (spare <= 0) {
+            return x;
+        }
+        if (align == Paint.Align.CENTER) {
+            return x + (int) (spare / 2);
+        }
+        return x + (int) spare;
+    }
+
     public int drawText(int x, int y, String msg, int textSizePixel, Typeface typeface, int widthPixel) {
         // Defaults to no added letter spacing and 10 px of extra space between lines.
         return drawText(x, y, msg, textSizePixel, typeface, widthPixel, 0, 10);
     }
 
     /**
-     * 在位图中绘制文字，可用宽度为从x到位图右边缘
+     * 在位图中绘制文字，按宽度自动换行，每行在从x开始、宽widthPixel的区域内按align对齐
+     *
+     * @param msg           要打印的信息
+     * @param textSizePixel 文字大小
+     * @param widthPixel    每行可用的宽度，单位像素
+     * @param align         每行的对齐方式，null 按 LEFT 处理
+     * @return 绘制后下一行的y坐标
+     */
+    public int drawText(int x, int y, String msg, int textSizePixel, Typeface typeface, int widthPixel, Paint.Align align) {
+        // Same defaults as the overload without an alignment: no letter spacing, 10 px between
+        // lines.
+        return drawText(x, y, msg, textSizePixel, typeface, widthPixel, 0, 10, align);
+    }
+
+    /**
+     * 在位图中绘制文字，可用宽度为从x到位图右边缘，每行左对齐
      *
      * @param msg           要打印的信息
      * @param textSizePixel 文字大小
@@ -172,6 +228,20 @@
         return drawText(x, y, msg, textSizePixel, typeface, bitmap.getWidth() - x);
     }
 
+    /**
+     * 在位图中绘制文字，可用宽度为从x到位图右边缘，每行在该宽度内按align对齐
+     *
+     * @param msg           要打印的信息
+     * @param textSizePixel 文字大小
+     * @param align         每行的对齐方式，null 按 LEFT 处理
+     * @return 绘制后下一行的y坐标
+     */
+    public int drawText(int x, int y, String msg, int textSizePixel, Typeface typeface, Paint.Align align) {
+        // With x at 0 this centres or right-aligns across the whole bitmap. When x is at or past
+        // the right edge, every line is wider than the area and starts at x whatever align is.
+        return drawText(x, y, msg, textSizePixel, typeface, bitmap.getWidth() - x, align);
+    }
+
     public Bitmap getDrawBitmap() {
         return bitmap;
     }
